In `dataSourceModule`, none of the ten data source registrations says which type it is bound under. That type silently follows whatever each definition value happens to be declared to return. A narrower or mistaken return type therefore still compiles and only shows up when a lookup fails at run time. Each data source should be reliably resolvable by its own type, with mismatches rejected at compile time.

Each entry in `dataSourceModule` calls `factory(definition = ...)` with a ready-made value and no type argument. Koin's `factory` has a reified type parameter, and the definition is stored under that type. Here the compiler infers it from the value, so the lookup key is decided by the return type of something like `AgileRemoteDataSourceFactory`, not by the module. The KDoc says as much: the result is bound under its return type. The module therefore never states the one thing consumers depend on, and a wrong key is not detected where it is registered.

Take `AgileRemoteDataSourceFactory` and suppose its declared return type is narrowed to a subclass of `AgileRemoteDataSource`. Under the present line, `T` is inferred as that subclass, the module compiles, and `get<AgileRemoteDataSource>()` finds no definition for that key, because Koin does not search supertypes. With `factory<AgileRemoteDataSource>(...)` the same value is still accepted, since a function type is covariant in its return type, and the key stays `AgileRemoteDataSource`. Now suppose the return type is widened to `Any`. Today that registers a definition under `Any`, whereas with the explicit type argument it is a compile error on that very line.

I prefer the type argument at the call to the alternatives. Adding `bind` after each `factory` would keep the inferred primary key and merely attach a second one, so an entry inferred as `Any` would still be registered under `Any`. Replacing the values with inline lambdas would mean repeating construction code that the definition values already hold. Stating the type leaves the values, the order of the entries and the factory lifetime as they are, and it puts the key next to the registration it belongs to.

All ten entries need the same treatment, because leaving one inferred would keep the same hole for that data source. The KDoc sentence about the return type becomes false, so it has to describe the stated type instead, and the file header should mention the rule so that a new entry follows it. Where a definition value is already declared with the matching type, which is probably the case for all of them, the key is identical before and after. The one visible difference would be for a value declared with a subclass: a lookup by that subclass would no longer succeed. The declared types of the ten values still have to be checked for that.

A test should load `dataSourceModule` and assert that a definition is registered for each of the ten data source types, `FakeLocalDataSource` included. Resolving instances would probably need further modules, so checking the registered keys is the narrower and steadier test. The widened case needs no test at run time, since the compiler rejects it.

@@ -2,7 +2,8 @@
  * Declares two Koin modules that tell the dependency graph how to build data sources, a row
  * content helper and an authentication object. Data sources and the helper are registered as
  * factories, so each injection receives a fresh instance, while authentication is a single
- * instance shared by every consumer.
+ * instance shared by every consumer. Every data source registration names the type it is looked
+ * up by, so that type does not depend on how the definition value is declared.
  */
 package com.lormefen.agiletv.di
 
@@ -33,19 +34,21 @@
 
 /**
  * Each entry passes a ready-made definition value instead of an inline lambda; Koin invokes it on
- * every resolution and binds the result under its return type.
+ * every resolution and binds the result under the type argument given here. Keep that argument
+ * explicit: if it were inferred, a definition value declared with a subtype or a supertype would
+ * still compile, but the data source could no longer be resolved by its own type.
  */
 internal val dataSourceModule = module {
-    factory(definition = FakeLocalDataSourceFactory)
-    factory(definition = AgilePubFrontalRemoteDataSourceFactory)
-    factory(definition = AgileRemoteDataSourceFactory)
-    factory(definition = AgileConfigRemoteDataSourceFactory)
-    factory(definition = AppsRemoteDataSourceFactory)
-    factory(definition = BraveheartRemoteDataSourceFactory)
-    factory(definition = ConnectivityRemoteDataSourceFactory)
-    factory(definition = ItaasRemoteDataSourceFactory)
-    factory(definition = RegisterRemoteDataSourceFactory)
-    factory(definition = OrchestratorRemoteDataSourceFactory)
+    factory<FakeLocalDataSource>(definition = FakeLocalDataSourceFactory)
+    factory<AgilePubFrontalRemoteDataSource>(definition = AgilePubFrontalRemoteDataSourceFactory)
+    factory<AgileRemoteDataSource>(definition = AgileRemoteDataSourceFactory)
+    factory<AgileConfigRemoteDataSource>(definition = AgileConfigRemoteDataSourceFactory)
+    factory<AppsRemoteDataSource>(definition = AppsRemoteDataSourceFactory)
+    factory<BraveheartRemoteDataSource>(definition = BraveheartRemoteDataSourceFactory)
+    factory<ConnectivityRemoteDataSource>(definition = ConnectivityRemoteDataSourceFactory)
+    factory<ItaasRemoteDataSource>(definition = ItaasRemoteDataSourceFactory)
+    factory<RegisterRemoteDataSource>(definition = RegisterRemoteDataSourceFactory)
+    factory<OrchestratorRemoteDataSource>(definition = OrchestratorRemoteDataSourceFactory)
 }
 
 internal val networkUtilsModule = module {
